The delete-account row promises that its label and its icon always share one color, but it makes that choice twice. The same pressed or not-pressed decision is written out once for the text and again for the icon, so a change to one can silently leave the other behind. Rework the row's content so the color is decided in a single place and both the label and the icon simply receive it, with each of them readable on its own. Nothing should change for callers or on screen: same colors, text style, icon, alignment and click behavior.

The row draws two things, a label through q8e0.b and an icon through whn.b, and both take a color in the local j. Before the label, an if on b.getValue() sets j to field a of the uv9 local when the row is pressed and to field f when it is not. After the label, a second if on the same b.getValue() sets j again, from the same two fields. The comment above that second choice says the icon and the text always share one color, yet the only thing that makes this true is that two separate blocks happen to agree.

That is the weakness I want to remove. Nothing is wrong on screen today, because the two blocks pick the same fields. But if someone gives the pressed label a different field and misses the icon, the row ends up in two colors and the comment becomes false without anything failing to compile. The header makes the same promise when it says that pressing the row switches the text and the icon together, so this is a rule of the row and deserves a single statement in the code.

The second reason is readability. The values for the label, the color branches, the painter and the icon alignment all sit in one run of statements, and j is assigned in one block, used, then assigned again. To learn what color the icon gets, I have to read past the text call and compare the branches by eye. The two blocks are not even shaped alike: the first closes its group once after the if, while the second closes it inside each branch. They do the same job, but it takes a moment to be sure of it.

The smallest remedy is to delete the second if and let the icon reuse j. That gives the right color, but it leaves j as a shared local in the middle of a long body, where another reassignment between the two draws is easy to slip in. I prefer to put the choice in a small private function, contentColor, that takes the pressed flag and returns the color, and to have the label and the icon each drawn by a private function with the color as a parameter. The icon then has no view of the press state and cannot make a choice of its own.

I also consider calling contentColor twice, once from each drawing function. That removes the duplicated branches but keeps two decisions, and each drawing function would need the pressed flag. Passing the finished color down is simpler and matches the promise directly: one value is picked for the row, and both children receive it.

The groups need care, because this code talks to the composer by hand. Each branch of the color choice opens a replace group with its own key, so a flip of the press state swaps one group for another. I keep that in contentColor with the keys the label uses now, 699910635 for pressed and 699911885 for not pressed, and one endReplaceGroup after the if. Every path through the function therefore opens exactly one group and closes exactly one. The keys 699921099 and 699922349 exist only for the icon's repeated choice, so they go away with it.

The two drawing functions do not need a group of their own. They are called unconditionally and in a fixed order, label first and then icon, between the point where the row's modifier is set on its node and endNode, which is where the calls happen today. The icon now follows the label without a replace group between them, but that holds from the first composition onward, so positions are consistent from one pass to the next. I take ComposerImpl as the parameter type, since that is what the body already holds after its cast.

For the press state I read the value once, right where the State is obtained, into a boolean called pressed. Today getValue() is called twice further down. The read still happens inside the same composable body, so a press should still cause the row to run again as it does now. The comment there also has to say that this one read feeds both children, because it currently speaks only of picking the content color.

Take a pressed row. Under the present lines, b.getValue() is true, the first if sets j to field a under key 699910635 and the label is drawn with it; then the second if sets j to field a again under key 699921099 and the icon is drawn. Under the new lines, contentColor(true, composerImpl) returns field a once, under key 699910635, and both calls receive that value. For a row at rest, the present lines pick field f twice, under 699911885 and 699922349, and the new ones pick it once under 699911885. What reaches the label and the icon is the same in each case.

The changed bits of the label have to survive the move as well. The text call receives (i2 & 14) | 196608 today. I pass i2 & 14 into the label function and let it combine that with 196608. If those bits are 4, the argument is 196612 before and after; if they are 2, it is 196610 before and after. An unchanged label can therefore still be skipped in the text call, and the comment about those bits stays true where it stands, right above the call that hands them on.

Everything else about the children moves as it is. The label keeps the style from field k of the i9g0 local, the weight s1l.E, TextAligns.of(3) and the trailing 0 and 64986. The icon keeps R.drawable.passport_logout_delete_trailing, the muh0 built from CENTER_VERTICALLY, the null second argument and the 48 and 0 at the end. I would rather not tidy any of these on the way, since each is an argument to a function whose meaning I would have to check first.

The public method keeps its name, parameters and return type. The bottom sheet content calls it with a string, a Function0, a modifier, its composer and 0, and that call compiles and behaves as before. The new functions are private, so nothing else can start to depend on them. The header should also mention where the color is decided, because that is the first place a reader looks when asked to change it.

A useful test composes the row with a theme in which fields a and f hold clearly different colors. At rest, the label and the icon should both show f; while a press is held, both should show a; after release, both should return to f. Holding and releasing several times is worth including, because that exercises the swap between the two groups and would expose an unbalanced one. A last check that a new label string appears while the press state stays the same covers the changed bits that now pass through one more call.

@@ -3,7 +3,8 @@
  * in a row. One remembered MutableInteractionSource is shared by the row's modifier and by the
  * pressed-state reader, so pressing the row switches the text and the icon together to a second
  * color. The row's modifier is bound to function0, which the caller supplies to decide what the
- * click does.
+ * click does. The color itself is decided in one place, contentColor, and handed to the label and
+ * to the icon, which never look at the press state themselves.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -43,6 +44,24 @@
 import unnamed.yma;
 
 public abstract class LogoutDeleteButtonKt {
+    /*
+     * Picks the color shared by the label and the icon. Pressed uses color a and not pressed uses
+     * color f, both from the uv9 local.
+     */
+    private static long contentColor(boolean pressed, ComposerImpl composerImpl) {
+        long j;
+        // Each branch has its own group key, so the slots stay aligned when the press state flips.
+        if (pressed) {
+            composerImpl.startReplaceGroup(699910635);
+            j = ((sv9) composerImpl.consume(uv9.a)).a;
+        } else {
+            composerImpl.startReplaceGroup(699911885);
+            j = ((sv9) composerImpl.consume(uv9.a)).f;
+        }
+        composerImpl.endReplaceGroup();
+        return j;
+    }
+
     public static final void LogoutDeleteAccountButton(String str, Function0 function0, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-418425144);
@@ -59,8 +78,9 @@
             }
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) N;
             composerImpl.endReplaceGroup();
-            // Pressed state of the button, used to pick the content color
-            androidx.compose.runtime.State b = androidx.compose.foundation.interaction.a.b(mutableInteractionSource, composerImpl, 6);
+            // Pressed state of the button, read once and used to pick the one content color that
+            // the label and the icon share
+            boolean pressed = (Boolean) androidx.compose.foundation.interaction.a.b(mutableInteractionSource, composerImpl, 6).getValue();
             // The caller's modifier is wrapped with the interaction source and function0, which
             // ties the press state read above to this row.
             Modifier r = rj4.r(modifier, mutableInteractionSource, null, false, new a480(0), function0, 12);
@@ -86,41 +106,12 @@
                 unnamed.n.z(hashCode, composerImpl, hashCode, binaryInvoker);
             }
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c);
-            // The label style is field k of the i9g0 composition local, with a fixed font weight.
-            TextStyle textStyle3 = ((d9g0) composerImpl.consume(i9g0.a)).k;
-            s1l fontWeight = s1l.E;
-            long j;
-            // Pressed uses color a and not pressed uses color f, both from the uv9 local. Each
-            // branch has its own group key, so the slots stay aligned when the press state flips.
-            if ((Boolean) b.getValue()) {
-                composerImpl.startReplaceGroup(699910635);
-                j = ((sv9) composerImpl.consume(uv9.a)).a;
-            } else {
-                composerImpl.startReplaceGroup(699911885);
-                j = ((sv9) composerImpl.consume(uv9.a)).f;
-            }
-            composerImpl.endReplaceGroup();
+            long j = contentColor(pressed, composerImpl);
             // (i2 & 14) passes the label's changed bits on to the text call, so an unchanged label
             // can be skipped there.
-            q8e0.b(str, null, j, 0L, fontWeight, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, textStyle3, composerImpl, (i2 & 14) | 196608, 0, 64986);
-            int i3 = R.drawable.passport_logout_delete_trailing;
-            androidx.compose.ui.graphics.painter.Painter vectorPainterResource = y0o.C(i3, composerImpl, 0);
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
-            muh0 muh0Var = new muh0(verticalAlignment);
-            // The icon repeats the text's color choice from the same press state, so the icon and
-            // the text always share one color.
-            if ((Boolean) b.getValue()) {
-                composerImpl.startReplaceGroup(699921099);
-                j = ((sv9) composerImpl.consume(uv9.a)).a;
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(699922349);
-                j = ((sv9) composerImpl.consume(uv9.a)).f;
-                composerImpl.endReplaceGroup();
-            }
-            // The icon is drawn from the drawable resource with CENTER_VERTICALLY alignment and
-            // the color chosen above.
-            whn.b(vectorPainterResource, null, muh0Var, j, composerImpl, 48, 0);
+            DeleteAccountLabel(str, j, composerImpl, i2 & 14);
+            // The icon is given the label's color, so the icon and the text always share one color.
+            DeleteAccountTrailingIcon(j, composerImpl);
             // Closes the row node before the restart group ends.
             composerImpl.endNode();
         } else {
@@ -133,4 +124,27 @@
             s.updateScope(new com.yandex.passport.internal.flags.presentation.RestartGroupLambda(str, function0, modifier, i, 1));
         }
     }
+
+    /*
+     * Draws the label in the given color. Only the label's changed bits are expected in i. The
+     * call is unconditional in the row, so it needs no group of its own.
+     */
+    private static void DeleteAccountLabel(String str, long j, ComposerImpl composerImpl, int i) {
+        // The label style is field k of the i9g0 composition local, with a fixed font weight.
+        TextStyle textStyle3 = ((d9g0) composerImpl.consume(i9g0.a)).k;
+        s1l fontWeight = s1l.E;
+        q8e0.b(str, null, j, 0L, fontWeight, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, textStyle3, composerImpl, i | 196608, 0, 64986);
+    }
+
+    /*
+     * Draws the trailing icon from the drawable resource with CENTER_VERTICALLY alignment, in the
+     * given color. Like the label, it is called unconditionally and needs no group of its own.
+     */
+    private static void DeleteAccountTrailingIcon(long j, ComposerImpl composerImpl) {
+        int i3 = R.drawable.passport_logout_delete_trailing;
+        androidx.compose.ui.graphics.painter.Painter vectorPainterResource = y0o.C(i3, composerImpl, 0);
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
+        muh0 muh0Var = new muh0(verticalAlignment);
+        whn.b(vectorPainterResource, null, muh0Var, j, composerImpl, 48, 0);
+    }
 }
